The place-naming dialog takes too much effort and accepts blank names. The suggested name, often a date-time string, has to be deleted by hand before typing. The keyboard does not open on its own. The keyboard's done key does not confirm. OK stays active even when the field is empty or holds only spaces, so a blank name can be passed on as a place name. The dialog should open with the suggestion selected and the keyboard showing, and the done key should confirm like OK. OK should be unavailable while the text is blank. Cancel and the text handed over on confirm should stay as they are.

Today `c(Bundle)` builds a bare `EditText`. It sets `InputType.TYPE_CLASS_TEXT`, fills in the suggested name from the arguments and puts the field into an `AlertDialog`. OK gets a `RenameConfirmListener` holding the field, Cancel gets a `RenameCancelListener`, and the method returns `builder.create()` directly. Nothing looks at what the user types. If the user clears the field and presses OK, the confirm listener receives an empty string. Nothing in this class prevents that. Whether the listener or `PlaceMapFragment` rejects it later still has to be checked, and probably nothing does.

The same bare setup makes typing a new name slow. The suggestion is inserted with the cursor at its end, so replacing it means deleting every character first. `PlaceMapFragment` often passes a date-time string, so that is the common case. The field's action key is left at its default, and the only way to finish is to reach for the OK button. The dialog also opens without asking for the soft keyboard.

I want to keep one rule: the text sent on confirm must still be read from the same `EditText` at the moment of confirming, through `RenameConfirmListener`, unchanged. The confirm and cancel listeners and `newInstance` keep their signatures, so `PlaceMapFragment` compiles and behaves as before. I only gate when OK can be pressed. I do not rewrite the text, so I do not trim it for the listener. A name with surrounding spaces still goes through as typed, and only an all-blank name is held back.

For the field I set `setSelectAllOnFocus(true)`, so the whole suggestion is selected and the first keystroke replaces it. I also set `EditorInfo.IME_ACTION_DONE` as the IME option. After `builder.create()` I keep the dialog in a final local. I ask its window for `SOFT_INPUT_STATE_VISIBLE`, guarding against a null window, so the keyboard comes up with the dialog.

Enabling and disabling OK has to happen on the dialog's positive button. That button only exists once the dialog has been shown, so `getButton(DialogInterface.BUTTON_POSITIVE)` returns null before then. I therefore check the initial state in an `OnShowListener`, and recheck on every change through a `TextWatcher` whose `afterTextChanged` does the work. Both call one small static helper. It looks the button up, returns early on null, and enables it only when `text.toString().trim().length() > 0`. I considered keeping the button always enabled and rejecting blanks inside the click path instead. That would mean changing `RenameConfirmListener` or overriding AlertDialog's auto-dismiss, which reaches into other files. A disabled button also tells the user why nothing happens.

For the done key, an `OnEditorActionListener` handles only `IME_ACTION_DONE` and returns false for other actions. It fetches the positive button and calls `performClick()` only when the button exists and is enabled, then reports the action as handled. Going through the button means the confirm path is exactly the same as tapping OK: the same listener, the same text and the same dismissal. A done key pressed on a blank field therefore does nothing, and the dialog stays open. Because `input` and `dialog` are used from anonymous classes, both become final locals.

Some edge cases. If the suggested name is itself empty or blank, OK starts disabled from the show callback, which is right. `PlaceMapFragment` normally passes a date-time or a stored name, so OK will normally start enabled. The watcher is attached after `setText`, so the initial fill triggers no lookup on a button that does not exist yet, and the null guard covers it either way. Cancel and the back key are untouched. The listener lookup in `a(Context)` and its clearing in `b()` do not change.

Two examples. With a suggestion like "Home", the dialog today shows "Home" with the cursor after the "e". Clearing it to "" leaves OK active, and pressing it hands "" to the confirm listener. With the new lines, "Home" opens selected with the keyboard up and OK enabled. Clearing it, or typing "   ", disables OK. Typing "Office" and pressing done clicks OK, and the listener receives "Office". A name like " Park " is still passed exactly as " Park ".

Besides the body of `c(Bundle)`, the file needs imports for `DialogInterface`, `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager`, `EditorInfo`, `Button` and `TextView`, all from the Android framework the file already uses. The header comment says OK passes the edited text and Cancel cancels. It has to mention the selected text, the open keyboard, the done key and the blank-name rule. The field comment should also say the action key confirms. A test should check three things. OK is disabled for "" and whitespace-only text and enabled otherwise. The done action on enabled text delivers exactly the field's text to the `RenamedListener`. The done action on blank text leaves the dialog showing.

@@ -1,6 +1,7 @@
 /*
- * Dialog for naming a place. The suggested name from the bundle is put into a plain text field, OK
- * passes the edited text to a RenamedListener, and Cancel cancels. The listener is found in
+ * Dialog for naming a place. The suggested name from the bundle is put into a plain text field,
+ * selected and with the keyboard open. OK, or the keyboard's done key, passes the edited text to a
+ * RenamedListener; OK is disabled while the text is blank. Cancel cancels. The listener is found in
  * a(Context), on the parent fragment first and then on the context, and is cleared in b().
  */
 package jp.co.raldavex.isr;
@@ -8,11 +9,19 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public final class RenameDialogFragment extends DialogFragment {
     private static final String logTag = RenameDialogFragment.class.getSimpleName();
@@ -64,9 +73,12 @@
         // Key written by newInstance. PlaceMapFragment passes either a date-time string or the
         // stored name.
         String name = g().getString("name");
-        EditText input = new EditText(i());
-        // TYPE_CLASS_TEXT without a multi-line flag keeps the field to a single line.
+        final EditText input = new EditText(i());
+        // TYPE_CLASS_TEXT without a multi-line flag keeps the field to a single line. The action key
+        // is "done" and confirms like OK; the suggestion is selected so typing replaces it.
         input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setSelectAllOnFocus(true);
         input.setText(name);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(i());
@@ -76,6 +88,58 @@
         // dialog is built.
         builder.setPositiveButton(android.R.string.ok, new RenameConfirmListener(this, input));
         builder.setNegativeButton(android.R.string.cancel, new RenameCancelListener(this));
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // Open the keyboard with the dialog so the suggested name can be typed over at once.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        // The positive button exists only once the dialog is shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                updatePositiveButton(dialog, input.getText());
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, s);
+            }
+        });
+        // Done goes through the OK button, so it confirms only when OK is enabled.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (ok != null && ok.isEnabled()) {
+                    ok.performClick();
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * OK stays disabled while the name is empty or only blanks, so no blank name reaches the
+     * listener. The text itself is passed on as typed.
+     */
+    private static void updatePositiveButton(AlertDialog dialog, CharSequence text) {
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(text.toString().trim().length() > 0);
+        }
     }
 }
